Emoji in UiKitExpandableEmojiTextView keep the size they had when the view was created, even after the text size is changed at runtime. A screen that enlarges its text with setTextSize ends up with small emoji beside large letters. When no emoji size has been chosen, emoji should follow the text size, including in text that is already on screen. An emoji size given through uikit_emojiconSize or setEmojiconSize must stay exactly as chosen. The text size used for placing the emoji should always match the current one, whichever way the emoji size was set.

The view holds two numbers that come from its text size. In init, mEmojiconTextSize is taken from this.textSize, and mEmojiconSize is taken from the same value when there are no attributes, or when uikit_emojiconSize is absent and getDimension falls back to this.textSize. Both are copies made at construction time. Every setText then applies spans built from these copies.

The cause of the problem is that nothing refreshes the copies when the text size changes. setTextSize is inherited, so it changes the size of the letters and leaves both fields alone. Even a later setText does not help, because it builds its spans from the same old numbers. The only way out for a caller is to call setEmojiconSize by hand, and that corrects mEmojiconSize but not mEmojiconTextSize.

Take a view without uikit_emojiconSize whose text size is 40 pixels. After init both fields are 40. If the caller then calls setTextSize with COMPLEX_UNIT_PX and 80f, the letters are drawn at 80 while both fields remain 40, so the emoji are about half the height they should be. With an override of setTextSize, both fields become 80 and the current text is set again, so its spans are rebuilt with the new values.

The fields cannot simply be overwritten in every case, because mEmojiconSize may hold a deliberate choice. If the layout gives 60 pixels in uikit_emojiconSize, the same call must leave mEmojiconSize at 60 and move only mEmojiconTextSize to 80. The number alone does not say where it came from: an explicit 40 looks the same as a fallback of 40. I therefore need a boolean, mEmojiconSizeFixed, which init sets from hasValue on the typed array and which setEmojiconSize sets to true. In the branch without attributes it keeps its initial false, which is right, since nobody has chosen a size there.

An alternative is to read this.textSize inside setText instead of keeping copies. That would correct the next text but not the one already shown, which is the case a user notices first, and it would still need the same boolean to protect an explicit size. Overriding setTextSize deals with the event itself. I override the variant that takes a unit, because the variant with a single float delegates to it in TextView. I also read this.textSize after the super call instead of converting the argument, so units are resolved by the platform and a call that TextView ignores leaves the fields alone.

Setting the text again is not free, so I skip it when the integer size has not changed. Going from 40 to 40.4 pixels still gives 40 after toInt, and the existing spans remain correct. When the size does change, the text passes through setText once more, just as it already does in setEmojiconSize. A caller can notice this: a text-change listener on the view is now also called after such a setTextSize. I accept that, because the spans on screen cannot be rebuilt by this class in any other way it already uses.

Construction order also deserves a thought. If a superclass constructor were to call setTextSize, the override would run before the Kotlin property initializers. That is harmless, because those initializers and then init assign the final values afterwards. A size change that bypasses setTextSize, such as one made through setTextAppearance, probably still leaves the copies behind, and I leave that out of this work.

Tests should cover four cases: a view built from a Context alone, one inflated without uikit_emojiconSize, one inflated with it, and one on which setEmojiconSize has been called. After setTextSize, the first two should show emoji at the new text size without another setText, and the last two should keep their chosen size. A further check should confirm that a change which leaves the integer size the same does not set the text again.

@@ -2,7 +2,9 @@
  * An ExpandableTextView that shows emoji as image spans. init reads the size, alignment, text
  * range and system-default flag from XML, or uses the text size when there is no XML. It then sets
  * the text again so the spans use those values. Every setText first runs handleExpandableEmojiText
- * and then applies the spans with EmojiSpanner to a copy of the text.
+ * and then applies the spans with EmojiSpanner to a copy of the text. setTextSize updates the
+ * values taken from the text size and sets the text again, but keeps an emoji size that was
+ * chosen in XML or with setEmojiconSize.
  */
 package com.core.uikit.emoji.view
 
@@ -30,6 +32,12 @@
     private var mEmojiconAlignment = 0
     private var mUseSystemDefault = false
     private var mEmojiconTextSize = 0
+
+    /**
+     * True when the emoji size was given in XML or with setEmojiconSize. Otherwise mEmojiconSize
+     * follows the text size.
+     */
+    private var mEmojiconSizeFixed = false
 
     private var TAG = UiKitExpandableEmojiTextView::class.java.simpleName
 
@@ -67,12 +75,14 @@
 
     private fun init(attrs: AttributeSet?) {
         // Both sizes start from the view's text size; with attributes, the emoji size falls back
-        // to it when uikit_emojiconSize is absent.
+        // to it when uikit_emojiconSize is absent. Later changes are handled in setTextSize.
         mEmojiconTextSize = this.textSize.toInt()
         if (attrs == null) {
             mEmojiconSize = this.textSize.toInt()
         } else {
             val a = context.obtainStyledAttributes(attrs, R.styleable.UiKitEmojicon)
+            // The fallback below must not count as a chosen size.
+            mEmojiconSizeFixed = a.hasValue(R.styleable.UiKitEmojicon_uikit_emojiconSize)
             mEmojiconSize = a.getDimension(
                 R.styleable.UiKitEmojicon_uikit_emojiconSize,
                 this.textSize
@@ -96,10 +106,31 @@
         text = text
     }
 
+    /**
+     * Sets the emoji size in pixels. From then on it no longer follows the text size.
+     */
     fun setEmojiconSize(emojiconSize: Int) {
         mEmojiconSize = emojiconSize
+        mEmojiconSizeFixed = true
         // Sets the current text again so that the text is shown with the new size.
         super.setText(text)
+    }
+
+    /**
+     * Keeps the emoji in step with the text size. A size chosen in XML or with setEmojiconSize
+     * stays as it is; only the text size passed to EmojiSpanner changes then.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // Read back in pixels, so the unit needs no conversion here.
+        val newTextSize = this.textSize.toInt()
+        if (newTextSize == mEmojiconTextSize) return
+        mEmojiconTextSize = newTextSize
+        if (!mEmojiconSizeFixed) {
+            mEmojiconSize = newTextSize
+        }
+        // Sets the current text again so that the spans already shown use the new values.
+        text = text
     }
 
 
